When a category list misbehaves, CategoryViewModel leaves almost nothing to go on. A holder of the wrong type makes getRecyclerView throw a bare "Invalid Binding", while bind ignores the same holder without a word. If selecting tags fails, nothing tells which tag was being handled or whether the commit was the problem.

Please make these cases diagnosable from the log and from the exception text, including a trace of selections and binds that succeed. Control flow, redraws and the exceptions callers receive must stay as they are, apart from the fuller message. Tag contents must not reach the log.

This class has two spots where a holder is narrowed by type, and they treat a wrong one in opposite ways. getRecyclerView throws an Exception whose whole text is "Invalid Binding", and bind has a when with a single branch, so anything that is neither CategoryBinding nor CollaborativeBinding falls through. The first says that something is wrong without saying what arrived. The second says nothing, and the visible effect is a list whose adapter never gets its listener from that call, which is hard to trace back to a binding mistake.

The selection side is just as quiet. selectCategories runs model.select for each tag and then model.commit, and selectCategory does the same for one tag. If any of those calls throws, the exception goes straight up, and only its stack trace, if somebody keeps it, hints at where it came from. Even then the trace cannot tell the second tag of a list from the third, because both come from the same line in the loop. The position is known only inside this class, so this is where it has to be recorded.

For the type checks I keep the behaviour and improve the words. The exception stays a plain Exception and its message still begins with "Invalid Binding", but it goes on to give the runtime class of the holder and the two accepted types. In bind I give the when an else branch that writes a warning with the same information. Making bind throw would line it up with getRecyclerView, but a caller that passes another holder today gets a harmless no-op, and a diagnostics change should not turn that into a crash. The comment above bind says other holders are silently ignored, so it has to be reworded.

For selection, both public functions follow the same sequence of select and then commit, so I put that sequence in one private function that takes a list, and selectCategory passes a list of one. Wrapping each function in its own try block would also work, but the messages would soon drift apart. The redraw stays in the public functions, after the shared step returns. A failure therefore still skips notifyDataSetChanged, exactly as it does now, and a success still redraws once.

The shared function counts the tags that have been selected so far. If the count is below the list size when something throws, the failure belongs to the tag at the next position; otherwise every tag went through and the commit is to blame. Take three tags where the second select throws an IllegalStateException. At present the first tag has been selected, no commit happens, the exception leaves the function and this class logs nothing. With the change all of that is still true, but the log also holds "Selection failed while selecting tag 2 of 3" together with the exception.

An empty list deserves a look because it still commits today, and that must remain so. The loop does nothing, the count is 0 and the size is 0, so a commit that throws is reported as "committing, tags: 0" rather than as a failure on a tag that does not exist. If the commit succeeds, the debug line reads "Selection committed, tags: 0", which is useful in itself when someone wonders why a selection came to nothing.

Both functions are suspending, so cancellation needs its own treatment. A CancellationException is how a coroutine normally ends when its scope goes away, and logging it as an error would fill the log with false alarms whenever a screen is closed mid-selection. I catch it first, note it at debug level with the same step description, and rethrow the same object so that cancellation still works. Other exceptions are logged at error level and also rethrown as they are. I do not catch Error, since those are not something this class can say anything helpful about.

What goes into the log matters as well. Tags are probably named by the user, so printing them could put personal text where it does not belong. Apart from the exception that was thrown, I log only counts, positions and the class names of holders. That is enough to find the step that failed, and anyone debugging locally can match a position to the list that was passed in.

For callers, the signatures do not move. CategorySelectListener calls viewModel.selectCategory(tag) and still gets one select, one commit and one redraw. The only differences a caller could notice are the longer exception message and the log output. Code that compares the message for equality with "Invalid Binding" would be affected; that seems unlikely, but it is worth a quick search.

Tests should pin down that a failing second select leaves the commit and the redraw uncalled and passes on the same exception, that cancellation is rethrown, and that an unknown holder makes getRecyclerView throw with its class name in the message while bind returns normally. Plain JVM tests will need the platform Log class stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -21,6 +21,13 @@
 import n9.CategorySelectListener
 import o8.CategoryBinding
 import o8.CollaborativeBinding
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val LOG_TAG = "CategoryViewModel"
+
+// Named in both the exception and the warning about a holder of the wrong type.
+private const val ACCEPTED_BINDINGS = "CategoryBinding or CollaborativeBinding"
 
 @HiltViewModel
 class CategoryViewModel @Inject constructor(private val model: CategoryModel, private val adapter: CategoryAdapter) : BaseRecyclerViewModel<Tag, BindingHolder>() {
@@ -43,7 +50,7 @@
                 return binding.recyclerView
             }
             else ->{
-                throw Exception("Invalid Binding")
+                throw Exception("Invalid Binding: got ${binding.javaClass.name}, expected $ACCEPTED_BINDINGS")
             }
         }
     }
@@ -63,10 +70,7 @@
      * calls, one commit and one full redraw. An empty list still commits and redraws.
      */
     suspend fun selectCategories(tags: List<Tag>){
-        tags.forEach { tag ->
-            model.select(tag)
-        }
-        model.commit()
+        selectAndCommit(tags)
         // notifyDataSetChanged rebinds all visible rows, because the rows that changed are not
         // tracked here.
         adapter.notifyDataSetChanged()
@@ -74,19 +78,58 @@
 
 
     suspend fun selectCategory(tag: Tag){
-        model.select(tag)
-        model.commit()
+        selectAndCommit(listOf(tag))
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Other holder types are silently ignored here, whereas getRecyclerView throws for them.
+     * Selects the tags in order, commits once and logs how far it got. Whatever the model throws
+     * is passed on unchanged. Only counts and positions are logged, never the tags themselves,
+     * because they may hold the user's own text.
+     */
+    private suspend fun selectAndCommit(tags: List<Tag>){
+        var selected = 0
+        try {
+            tags.forEach { tag ->
+                model.select(tag)
+                selected++
+            }
+            model.commit()
+        } catch (e: CancellationException) {
+            // A cancelled scope is a normal end, not a fault, so it is not logged as an error.
+            Log.d(LOG_TAG, "Selection cancelled while ${describeStep(selected, tags.size)}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Selection failed while ${describeStep(selected, tags.size)}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Selection committed, tags: ${tags.size}")
+    }
+
+    /**
+     * Names the step that was running, given how many of the tags were already selected.
+     */
+    private fun describeStep(selected: Int, total: Int): String {
+        return if (selected < total) {
+            "selecting tag ${selected + 1} of $total"
+        } else {
+            "committing, tags: $total"
+        }
+    }
+
+    /**
+     * Other holder types are ignored here with a warning in the log, whereas getRecyclerView
+     * throws for them.
      */
     override fun bind(binding: BindingHolder, scope: LifecycleCoroutineScope) {
         when(binding){
             is CategoryBinding, is CollaborativeBinding ->{
                 adapter.notifyDataSetChanged()
                 adapter.listener =  CategorySelectListener(viewModel = this)
+                Log.d(LOG_TAG, "Bound ${binding.javaClass.name}")
+            }
+            else ->{
+                Log.w(LOG_TAG, "Bind ignored: got ${binding.javaClass.name}, expected $ACCEPTED_BINDINGS")
             }
         }
     }
